The rule for which DIY style gets deleted is written out twice, once as is and once negated, so the two can drift apart and a style could lose its thumbnail yet stay in the list. State that rule once, with deletion behaving exactly as before.

The deletion path filters viewModel.stateFlow.value.styles twice. The first filter keeps styles whose getStyleKey equals styleKey and whose zenmeNiaCategories contain DIY, and the thumbnails of those styles are deleted. The second filter wraps the same two conditions in a negation to build remaining, which goes to updateSections. Nothing ties the two conditions together. If someone tightens one and forgets the other, a style can stay in the list after its thumbnail has been deleted, or leave the list while its thumbnail stays behind.

The standard partition function fits this well, because a single predicate yields both the matching styles and all the others. The shortest version would call it once and use both halves. However, the present code reads the state again after the thumbnail loop, so remaining reflects any change to styles made during the file work. A single early read would overwrite such a change with an older list. I therefore put the partition in a small local function, splitStyles, and call it at both points. Each call builds one half that goes unused, which is a small price for keeping the second read. A predicate shared by two filter calls would also work, but it would need the style type spelled out, and the negation would remain.

Take three styles: A with key "k1" and DIY, B with key "k1" without DIY, and C with key "k2" and DIY. With styleKey "k1", the present filters give [A] for the thumbnails and [B, C] for remaining. With splitStyles, the first call gives [A] as its first half and the second call gives [B, C] as its second half, in the same order. With styleKey "k9", both versions give an empty list to delete and all three styles as remaining.

Both calls stay inside the existing try block, so an exception from the state read or the predicate is still caught in the same place. The comments have to follow the code: the matching rule now belongs above splitStyles, and the second comment should say why the state is read again. A test should pin down the A, B and C case, including that B keeps its thumbnail, and a style added to the state between the two reads, which must appear in what updateSections receives.

@@ -23,13 +23,14 @@
     private val styleKey: String
     override suspend fun invoke() {
         try {
-            // Delete associated thumbnail files before removing the style
-            val styleToDelete = viewModel.stateFlow.value.styles.filter { style ->
+            // A style matches only when its key equals styleKey and it carries the DIY category,
+            // so a non-DIY style with the same key keeps both its thumbnail and its place in the
+            // list. Each call reads the current state: matching styles first, all others second.
+            fun splitStyles() = viewModel.stateFlow.value.styles.partition { style ->
                 ZenmeNiaFuncViewModel.getStyleKey(style) == styleKey && style.zenmeNiaCategories.contains(ZenmeNiaCategory.DIY)
             }
-            // A style matches only when its key equals styleKey and it carries the DIY category,
-            // so a non-DIY style with the same key keeps both its thumbnail and its place in the
-            // list.
+            // Delete associated thumbnail files before removing the style
+            val (styleToDelete, _) = splitStyles()
             styleToDelete.forEach { style ->
                 style.thumbnailPath?.let { thumbnailPath ->
                     try {
@@ -42,11 +43,9 @@
                     }
                 }
             }
-            // The state is read again with the match test negated, so the result holds every style
-            // except those whose thumbnails were just handled.
-            val remaining = viewModel.stateFlow.value.styles.filter { style ->
-                !(ZenmeNiaFuncViewModel.getStyleKey(style) == styleKey && style.zenmeNiaCategories.contains(ZenmeNiaCategory.DIY))
-            }
+            // The state is read again, so the result picks up any change made to the styles while
+            // the thumbnails were being deleted. It holds every style that does not match.
+            val (_, remaining) = splitStyles()
             viewModel.updateSections(remaining)
             // The save event gets the whole remaining list, including non-DIY styles, after the
             // sections were already updated from it.
